The bean data wrapper does what it should, but its code is harder to follow than the job needs. Every method builds a local set to null, fills it inside nested branches or try blocks, and returns it at the end. The name-lookup path assigns null to fields that are already null. File reading and class definition sit tangled in one method. Each of the three bean sources (jar entry, class file, class found by name) should read as a short, direct path. Behaviour for existing callers must stay exactly the same.

The class wraps one bean from one of three sources. The jar constructor sets fJarInfo and fJarIndex. The (name, fromFile) constructor either loads two class files through the shared sBeanClassLoader or asks OpaqueJavaInterface.findClass for the class by name. getInstance and getBeanInfo check fJarInfo first, then fBeanClass, and return null when neither applies. The logic is correct. What makes it hard to read is the way each path is written.

In the constructor's name branch, a try block assigns fBeanClass from the lookup and then sets fBeanInfoClass to null. The catch block sets both fields to null again. Both fields start out null, and the constructor never assigns them before this point, so three of those four assignments do nothing. A reader has to work that out to be sure nothing subtle is going on. I want the lookup and its "any exception means absent" rule in one small static helper that returns the class or null. The constructor then does a single assignment, and the comment states plainly that no BeanInfo class is loaded for a bean found by name.

createClassFromBytes declares newClass as null, tries to load into it, swallows the exception and returns the local. Returning from inside the try and returning null from the catch says the same thing with no mutable local. The defineClassFromBytes call stays first, unguarded, exactly where it is now. Its comment about defining before loading still holds.

createClassFromFile does two jobs at once. It opens a stream, sizes a buffer from available(), reads, and closes in a finally block. It then decides whether to define a class. I plan to move the stream handling into a private readFileBytes helper and keep its body almost word for word. It keeps the same declaration of bytes before the try, the same assignment of the buffer before the read, the same empty catch and the same quiet close. createClassFromFile then reduces to reading the bytes, returning null when there are none, and otherwise defining the class under the file name.

I have to be careful here. There is a real temptation to "clean up" the reading so that it returns null from the catch. That would change behaviour. Today, if the stream opens but read throws, bytes has already been assigned a buffer of the size that available() reported. The method then goes on to define a class from that buffer. The existing comment claims that a read failure yields a null class, but the lines do not do that. A refactor should not quietly change that edge. So the helper keeps the assignment before the read and returns bytes after the finally block. The only case that gives null is a failure to open the file or to size the buffer. I am replacing the inaccurate comment with one that talks only about the open failure, which is the case the code really maps to null.

I considered a larger restructuring, such as a single source-kind field or a small strategy object per source. The jar-first-then-class ordering in getInstance and getBeanInfo hints at that. But the fields are private, the callers only use the two constructors plus getBeanInfo, getInstance and getBeanName, and adding a type hierarchy for three short branches would be more code, not less. Flattening each method keeps the same shape that the file already documents, and it removes the noise.

getInstance and getBeanInfo become early returns. If fJarInfo is set, return what the jar gives. Otherwise, if fBeanClass is null, return null. Otherwise try Beans.instantiate or Introspector.getBeanInfo and return null from the catch. The order of the checks stays exactly as it is. A jar-backed bean never touches fBeanClass, and a bean with neither source returns null without any exception being thrown. The comments about jar instantiation by name, instantiation through the shared loader, and the jar supplying BeanInfo by index move with their lines and stay true.

Here is an example of the name path. new BeanFileData("com.example.Missing", false), where findClass throws. At present the catch sets fBeanClass and fBeanInfoClass to null. getInstance then skips both branches and returns its null local, and getBeanInfo does the same. With the flattened code, findClassByName returns null, fBeanClass is null, and fBeanInfoClass was never touched and is null. getInstance passes the fJarInfo check, hits the null-class guard and returns null, and getBeanInfo does the same. The results are identical.

Now the file path. new BeanFileData("dir/Foo", true), where dir/Foo.class exists and dir/FooBeanInfo.class does not. At present the first call reads the bytes, defines them under the name "dir/Foo.class" and loads that. The second call fails to open the file, leaves bytes null and returns a null class. Under the new lines, readFileBytes returns the buffer for the first file and null for the second. createClassFromFile defines and loads the first under the same "dir/Foo.class" name and returns null for the second. The loader sees the same defineClassFromBytes and loadClass calls in the same order, with the same arguments.

Nothing outside the class needs to change. The public constructors and the three public methods keep their signatures and results. The new helpers are private and static. No import is added or dropped: OpaqueJavaInterface, FileInputStream, Beans and Introspector are all still used. The static sBeanClassLoader, its creation and the name passed to it stay as they are, so every file-loaded bean still shares the one loader.

The tests I would want cover the paths whose null handling moved. For a name that OpaqueJavaInterface cannot resolve, getInstance and getBeanInfo should both return null without throwing. For a file bean whose class file is missing, the same should hold. For a file bean with a valid class file, getInstance should return an instance whose class loader is the shared one, and getBeanInfo should return a non-null BeanInfo. For a jar-backed bean, the results should come from the JarInfo even though fBeanClass is unset.

A test could also cover the odd read-failure edge, to confirm that the buffer is still handed on and no behaviour change has slipped in. That is hard to set up with a real file, though, so checking that part of readFileBytes by inspection seems reasonable.

@@ -49,15 +49,17 @@
             fBeanClass = createClassFromFile(fBeanName + ".class");
             fBeanInfoClass = createClassFromFile(fBeanName + "BeanInfo.class");
         } else {
-            try {
-                // A lookup that throws is caught below and leaves both class fields null, as if
-                // the bean were absent.
-                fBeanClass = OpaqueJavaInterface.findClass(fBeanName);
-                fBeanInfoClass = null;
-            } catch (Exception e) {
-                fBeanClass = null;
-                fBeanInfoClass = null;
-            }
+            // A lookup that throws leaves both class fields null, as if the bean were absent;
+            // no BeanInfo class is loaded for a bean found by name.
+            fBeanClass = findClassByName(fBeanName);
+        }
+    }
+
+    private static Class findClassByName(String name) {
+        try {
+            return OpaqueJavaInterface.findClass(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -73,16 +75,24 @@
         // The bytes are defined under the given name first, so the following loadClass can find
         // them in the same loader; if that load throws, null is returned.
         sBeanClassLoader.defineClassFromBytes(name, bytes);
-        Class newClass = null;
         try {
-            newClass = sBeanClassLoader.loadClass(name);
-        } catch (Exception e) {}
-        return newClass;
+            return sBeanClassLoader.loadClass(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Class createClassFromFile(String filename) {
+        byte[] bytes = readFileBytes(filename);
+        // A file that cannot be opened gives no bytes and so a null class.
+        if (bytes == null) {
+            return null;
+        }
+        return createClassFromBytes(filename, bytes);
+    }
+
+    private static byte[] readFileBytes(String filename) {
         byte[] bytes = null;
-        Class newClass = null;
         FileInputStream fileStream = null;
         try {
             fileStream = new FileInputStream(filename);
@@ -98,12 +108,7 @@
                 } catch (Exception closeException) {}
             }
         }
-        // Only a successful read reaches this point with bytes set; an open or read failure yields
-        // a null class.
-        if (bytes != null) {
-            newClass = createClassFromBytes(filename, bytes); 
-        }
-        return newClass;
+        return bytes;
     }
 
     public String getBeanName() {
@@ -111,33 +116,37 @@
     }
   
     public Object getInstance() {
-        Object newBean = null;
         // A jar-backed bean is instantiated by name through its JarInfo; fBeanClass is never set
         // in that case.
         if (fJarInfo != null) {
-            newBean = fJarInfo.getInstance(fBeanName);
-        } else if (fBeanClass != null) {
-            try {
-                // Instantiation goes through the shared loader by class name, so a class defined
-                // from file bytes resolves there.
-                newBean=Beans.instantiate(sBeanClassLoader, fBeanClass.getName());
-            } catch (Exception e) {}
+            return fJarInfo.getInstance(fBeanName);
         }
-        return newBean;
+        if (fBeanClass == null) {
+            return null;
+        }
+        try {
+            // Instantiation goes through the shared loader by class name, so a class defined
+            // from file bytes resolves there.
+            return Beans.instantiate(sBeanClassLoader, fBeanClass.getName());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public BeanInfo getBeanInfo() {
-        BeanInfo newBeanInfo = null;
         if (fJarInfo != null) {
             // The jar supplies BeanInfo by index; otherwise Introspector builds it from the class
             // itself.
-            newBeanInfo = fJarInfo.getBeanInfo(fJarIndex);
-        } else if (fBeanClass != null) {
-            try {
-                newBeanInfo = Introspector.getBeanInfo(fBeanClass);
-            } catch (Exception e) {}
+            return fJarInfo.getBeanInfo(fJarIndex);
         }
-        return newBeanInfo;
+        if (fBeanClass == null) {
+            return null;
+        }
+        try {
+            return Introspector.getBeanInfo(fBeanClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
